Hiding the guide line does not hold today. If the zoom already keeps the bubble off the map, a hide request leaves the pick-up line showing. If the bubble was visible, the next camera change can bring it back, and a later show request then leaves the line hidden. The send-off line ignores hide and show and is missing from the overlays. A hide request should cover whichever line exists, its bubble and anything drawn later, until show is requested or the guide is destroyed. The shown events should be sent only once the line or bubble is actually visible.

The root of the trouble is that the class never stores what was asked of it. setVisible takes a boolean, pushes it into the marker and the pick-up line, and forgets it. Everything that happens afterwards, whether a camera callback or a redraw, works from the zoom alone or from no visibility information at all. The marker's own isVisible() then stands in for the missing request, and it cannot fill that role, because a marker may be invisible for two different reasons: the zoom is too low, or somebody hid the guide.

The early return in setVisible shows the confusion most clearly. It compares bubbleMarker.isVisible() with the requested value and leaves the whole method when they match, including the part that handles the line. Take a pick-up line with a bubble at a zoom for which isZoomEnough returns false. The marker is invisible, so setVisible(false) compares false with false and returns. The line stays on the map although a hide was just requested.

The second example runs through the camera listener. At a zoom that isZoomEnough accepts, setVisible(false) hides both bubble and line. On the next camera change at such a zoom, isZoomEnough is true and the marker's isVisible() is false, so the listener shows the bubble and calls reportNoRouteBubble. A following setVisible(true) finds the marker visible, compares true with true and returns, so the line stays hidden beneath a visible bubble. One hide, one small map movement and one show are enough to reach a state that nobody asked for.

The send-off line has the opposite problem: it is left out altogether. setVisible only touches pickUpLine, and getOverlays only looks at pickUpLine, so with just a send-off line on the map it returns null. The night mode method does handle both lines, which suggests to me that the omission elsewhere is an oversight and not a rule about send-off lines.

I want a stored request, requestedVisible, that starts out true, and I want every visibility decision to read it. Since both update methods call clear() first, at most one line exists at a time, so two line fields buy nothing except the chance to forget one of them. I fold them into a single guideLine with a guideKind beside it that holds the same 0 or 1 the update methods receive. Hiding, restyling, overlays and clearing then apply to both kinds without a second branch, and the kind matters only when choosing which event to send.

A smaller repair would be to drop the early return and add a sendOffLine branch to setVisible. That fixes the first example but not the second, because the listener would still have nothing to tell it that the bubble is hidden on purpose. Unregistering the listener while hidden is another way out, but then registration would have to be kept in step across setVisible, addBubble and clear, which is more state to get wrong than one boolean.

For the bubble, the rule goes into one helper, updateBubbleVisibility, used by both the listener and setVisible. The bubble shows when the request is to show and the zoom qualifies, and the marker is touched only when its state has to flip. In the first example setVisible(false) now leaves the already hidden marker alone and still hides the line. In the second, the camera change computes false for the bubble, nothing flips and no event goes out, and the later setVisible(true) shows both.

A null camera position needs care. At present, a show request with a null position leaves a hidden bubble hidden and a visible bubble visible, the latter through the early return. The helper keeps both results by returning when showing is wanted but there is no position to judge the zoom by. A hide request does not need the zoom at all, so it goes through even without a position; the && order makes sure the null is never dereferenced there.

Redraws are the next gap. If the guide is hidden and an update draws a fresh line, that line comes up visible today, and so does its bubble if the zoom allows. The bubble's initial visibility now also takes requestedVisible into account, and a small method, presentGuideLine, hides the new line straight after creation when a hide is in force. I do not call setVisible(true) on a line that is meant to be shown, since a created line is already treated as visible and an extra call would change the ordinary path for no gain.

Tracking follows from that. The pick-up path calls reportRouteGuidance and the send-off path reportDropoffLink as soon as the line exists, which was fair while drawing always meant showing. Once a line can be created hidden, sending the event then would count something the driver has not seen. So reportGuideLine holds the event until the line is first visible and sends it once per line, guarded by guideLineReported, which is reset for each new line. For a pick-up pair 120 apart with a limit of 50, updated while hidden, the present lines show the line and send 120 at once; the new ones send nothing until setVisible(true), then send a single event with 120 taken from routeDistance.

On the bubble side, setVisible makes the bubble visible today without calling reportNoRouteBubble, which made sense when the event had always gone out earlier. A bubble added under a hide request can now become visible for the first time through setVisible, so the helper reports on every flip to visible and leaves it to noRouteBubbleShown to keep that to once per bubble. When a pick-up line is drawn in the visible state, the bubble event still comes before the guidance event, because presentGuideLine runs after addBubble.

The request has to survive clear(), since the update methods call it and would otherwise undo the hide on every redraw. destroy() is different: it ends the guide's use, and its comment says the object can be updated again afterwards. A hide left over from before would then be a surprise, so destroy() puts requestedVisible back to true. After a destroy, a new line therefore comes up shown, as it does now.

Two effects are visible from outside and deliberate. getOverlays returns the send-off line's elements where it used to return null, so a caller that fits the map to those overlays probably starts to include that line, and that is worth checking at the call site. And setVisible(false) before any line exists, which has no effect today, now means the next line stays hidden. getOverlays keeps returning the elements of a hidden line, as it does for the pick-up line at present, and leaves the bubble out while it is not visible.

Tests should pin the two sequences above with a fake map and line: hide with the bubble already off because of zoom, and hide, camera change, show. Beyond those I would cover a send-off line being hidden, shown and returned by getOverlays; an update under a hide request producing a hidden line and bubble and no events until the first show, then exactly one of each even after another hide and show; and a destroy followed by an update giving a visible line. A show request with a null camera position should leave the bubble as it was while still showing the line.

@@ -3,9 +3,10 @@
  * point, for kind 0 (pick-up) or kind 1 (send-off), but only when the matching
  * ShareTrackApolloHelper flag is on and the points are farther apart than its configured limit. A
  * pick-up line can also get a bubble marker at its centre, which cameraListener shows or hides as
- * the zoom crosses a threshold. Both update methods call clear() first, so at most one set of
- * lines, bubble and listener exists at a time. OmegaTracker events are sent when a line is drawn
- * and the first time a bubble is visible.
+ * the zoom crosses a threshold. Both update methods call clear() first, so at most one line, bubble
+ * and listener exists at a time. A hide request made through setVisible covers the line, the bubble
+ * and everything drawn later, until showing is requested or destroy() is called. OmegaTracker
+ * events are sent the first time a line is visible and the first time a bubble is visible.
  */
 package com.didi.map.sdk.sharetrack.external.route;
 
@@ -45,11 +46,24 @@
 
 public class InternalRoadGuide {
     /**
-     * Kind 0 line. Of the two lines, only this one is shown or hidden by setVisible and returned
-     * by getOverlays.
-     */
-    private ILineComponent pickUpLine;
-    private ILineComponent sendOffLine;
+     * The line currently on the map, of either kind. One field is enough because both update
+     * methods clear the previous line before they draw.
+     */
+    private ILineComponent guideLine;
+    /**
+     * Kind that guideLine was drawn for, with the same values as in updateRoute: 0 for pick-up
+     * and 1 for send-off. It has no meaning while guideLine is null.
+     */
+    private int guideKind = 0;
+    /**
+     * Makes reportGuideLine fire once per line. Reset for every newly drawn line.
+     */
+    private boolean guideLineReported = false;
+    /**
+     * What setVisible last asked for. It is kept apart from the marker's own visibility, which
+     * also depends on the zoom. clear keeps it, so a redraw stays hidden; destroy resets it.
+     */
+    private boolean requestedVisible = true;
     /**
      * Set by addBubble, which then registers cameraListener; clear removes both together.
      */
@@ -60,8 +74,9 @@
      */
     private boolean noRouteBubbleShown = false;
     /**
-     * Distance of the last pick-up pair that passed the limit, sent in the bubble event. clear
-     * does not reset it.
+     * Distance of the last pick-up pair that passed the limit. It is sent in the bubble event and
+     * in the guidance event, which can go out some time after the drawing. clear does not reset
+     * it.
      */
     private double routeDistance = 0;
     /**
@@ -74,23 +89,12 @@
     /**
      * Keeps the bubble in step with the zoom. It acts only when visibility must flip, so the
      * bubble event is reported on a hidden-to-visible transition and not on every camera move.
+     * While the guide is hidden through setVisible, no zoom brings the bubble back.
      */
     private final OnCameraChangeListener cameraListener = new OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition position) {
-            if (bubbleMarker == null) {
-                return;
-            }
-            if (position == null) {
-                return;
-            }
-            boolean isZoomEnough = isZoomEnough(position.zoom);
-            if (bubbleMarker.isVisible() != isZoomEnough) {
-                bubbleMarker.setVisible(isZoomEnough);
-                if (isZoomEnough) {
-                    reportNoRouteBubble();
-                }
-            }
+            updateBubbleVisibility(position);
         }
     };
 
@@ -100,30 +104,63 @@
     }
 
     /**
-     * Shows the bubble only if the current zoom qualifies. If showing is requested but the camera
-     * position is null, the else branch hides the bubble instead.
+     * Shows or hides the current line, whichever kind it is, together with its bubble. The request
+     * is remembered, so it also applies to lines drawn later and to camera changes. The bubble is
+     * shown only if the current zoom qualifies as well.
      */
     public void setVisible(boolean isVisible) {
+        requestedVisible = isVisible;
         if (bubbleMarker != null) {
-            if (bubbleMarker.isVisible() == isVisible) {
-                return;
-            }
-            if (isVisible && mapView.getCameraPosition() != null) {
-                if (isZoomEnough(mapView.getCameraPosition().zoom)) {
-                    bubbleMarker.setVisible(true);
-                }
-            } else {
-                bubbleMarker.setVisible(false);
-            }
-        }
-        if (pickUpLine != null) {
-            pickUpLine.setVisible(isVisible);
-        }
-
-    }
-
-    /**
-     * Restyles both lines with the colour and width for the new mode. Repeated calls with an
+            updateBubbleVisibility(mapView.getCameraPosition());
+        }
+        // The line does not depend on the zoom, so it follows the request whatever the bubble
+        // does.
+        if (guideLine != null) {
+            guideLine.setVisible(isVisible);
+            if (isVisible) {
+                reportGuideLine();
+            }
+        }
+    }
+
+    /**
+     * The only place that flips the visibility of an existing bubble: it is visible when showing
+     * is requested and the zoom qualifies. The marker is touched only if its state must change.
+     */
+    private void updateBubbleVisibility(CameraPosition position) {
+        if (bubbleMarker == null) {
+            return;
+        }
+        // Without a position the zoom cannot be judged, so the bubble stays as it is. Hiding
+        // does not need the zoom and goes on.
+        if (requestedVisible && position == null) {
+            return;
+        }
+        boolean visible = requestedVisible && isZoomEnough(position.zoom);
+        if (bubbleMarker.isVisible() != visible) {
+            bubbleMarker.setVisible(visible);
+            if (visible) {
+                reportNoRouteBubble();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created guideLine in line with the last setVisible request. A line drawn
+     * while the guide is hidden is hidden at once, and its event waits until it is shown.
+     */
+    private void presentGuideLine(int kind) {
+        guideKind = kind;
+        guideLineReported = false;
+        if (requestedVisible) {
+            reportGuideLine();
+        } else {
+            guideLine.setVisible(false);
+        }
+    }
+
+    /**
+     * Restyles the line with the colour and width for the new mode. Repeated calls with an
      * unchanged mode do nothing, and errors from the line components are swallowed.
      */
     public void setNightMode(boolean isNightMode) {
@@ -132,11 +169,8 @@
         }
         this.nightMode = isNightMode;
         try {
-            if (pickUpLine != null) {
-                pickUpLine.setColorAndWidth(getLineColor(), getLineWidth());
-            }
-            if (sendOffLine != null) {
-                sendOffLine.setColorAndWidth(getLineColor(), getLineWidth());
+            if (guideLine != null) {
+                guideLine.setColorAndWidth(getLineColor(), getLineWidth());
             }
         } catch (Throwable throwable) {
 
@@ -291,17 +325,17 @@
         if (distance > limitDistance) {
             // 大于推荐上车点距离时、绘点不规则的虚线
             routeDistance = distance;
-            pickUpLine = createGuideLine(pickUpPoint, recPoint);
-            if (pickUpLine == null) {
+            guideLine = createGuideLine(pickUpPoint, recPoint);
+            if (guideLine == null) {
                 return;
             }
             // The bubble is placed at the line's centre point and appears only for pick-up lines.
             if (ShareTrackApolloHelper.INSTANCE.getBubbleEnabled()) {
-                LatLng latLng = pickUpLine.getCenterPoint();
+                LatLng latLng = guideLine.getCenterPoint();
                 addBubble(createBubbleView(), latLng);
             }
             DLog.d("InternalRoad", "drawGuideLine success");
-            reportRouteGuidance(distance);
+            presentGuideLine(0);
         } else {
             // 小于限制距离、不绘制
             DLog.d("InternalRoad", "pickUpPoint = " + pickUpPoint + "  recPoint = " + recPoint);
@@ -325,9 +359,9 @@
         int limitDistance = ShareTrackApolloHelper.INSTANCE.getDestDottedLineDistance();
 
         if (distance > limitDistance) {
-            sendOffLine = createGuideLine(sendOffPoint, recPoint);
-            if (sendOffLine != null) {
-                reportDropoffLink();
+            guideLine = createGuideLine(sendOffPoint, recPoint);
+            if (guideLine != null) {
+                presentGuideLine(1);
             }
         } else {
             // 小于限制距离、不绘制
@@ -412,14 +446,14 @@
             markerOption.zIndex(100);
             markerOption.draggable(false);
 
-            // Initial visibility follows the current zoom so the bubble starts in the same state
-            // cameraListener would give it.
-            boolean visible = isZoomEnough(mapView.getCameraPosition().zoom);
+            // Initial visibility follows the current zoom and the last setVisible request, so the
+            // bubble starts in the same state updateBubbleVisibility would give it.
+            boolean visible = isZoomEnough(mapView.getCameraPosition().zoom) && requestedVisible;
             markerOption.visible(visible);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             bubbleMarker = mapView.addMarker(markerOption);
-            // Registered only after the marker exists, so the listener's null check covers just
-            // the case after clear().
+            // Registered only after the marker exists, so for the listener the null check in
+            // updateBubbleVisibility covers just the case after clear().
             mapView.addOnCameraChangeListener(cameraListener);
 
             if (visible) {
@@ -427,6 +461,22 @@
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the kind of the current line, once per line. It is called
+     * only when the line is visible, so a line that is never shown is never reported.
+     */
+    private void reportGuideLine() {
+        if (guideLineReported) {
+            return;
+        }
+        guideLineReported = true;
+        if (guideKind == 0) {
+            reportRouteGuidance(routeDistance);
+        } else {
+            reportDropoffLink();
         }
     }
 
@@ -483,12 +533,12 @@
     }
 
     /**
-     * Returns null when there is no pick-up line, even if a send-off line exists. Otherwise
-     * returns the line's elements plus the bubble if it is currently visible.
+     * Returns null when there is no line of either kind. Otherwise returns the line's elements,
+     * even while the line is hidden, plus the bubble if it is currently visible.
      */
     public List<MapElement> getOverlays() {
-        if (pickUpLine != null) {
-            List<MapElement> res = pickUpLine.getElements();
+        if (guideLine != null) {
+            List<MapElement> res = guideLine.getElements();
             if (res == null) {
                 res = new ArrayList<>();
             }
@@ -502,35 +552,33 @@
 
     /**
      * Unregistering the listener comes first, so no camera callback can act on the marker while it
-     * is being removed. The whole sequence sits in one try, and any error is swallowed.
+     * is being removed. The whole sequence sits in one try, and any error is swallowed. A hide
+     * request stays in force, because both update methods come through here before they draw.
      */
     public void clear() {
         try {
             mapView.removeOnCameraChangeListener(cameraListener);
-            if (pickUpLine != null) {
-                pickUpLine.destroy();
-                pickUpLine = null;
+            if (guideLine != null) {
+                guideLine.destroy();
+                guideLine = null;
             }
             if (bubbleMarker != null) {
                 mapView.removeMarker(bubbleMarker);
                 bubbleMarker = null;
                 noRouteBubbleShown = false;
             }
-            if (sendOffLine != null) {
-                sendOffLine.destroy();
-                sendOffLine = null;
-            }
         } catch (Throwable throwable) {
 
         }
     }
 
     /**
-     * Same as clear(); the object can be updated again afterwards.
+     * Does what clear() does and also drops an earlier hide request. The object can be updated
+     * again afterwards, and its next line is then visible.
      */
     public void destroy() {
         clear();
-
+        requestedVisible = true;
     }
 
 }
